The analytics queue only offers blocking calls that can wait forever. A producer calling put on a full file waits until something frees enough room, and the sender loop waiting on an empty queue cannot wake up on its own to check for shutdown or do periodic work. I want timed forms of the blocking put, take and peek-without-removing that give up after a caller-chosen time and say so through their result. A put that gives up must not leave another waiting producer asleep. The existing untimed calls must keep behaving exactly as they do now.

The queue wraps the file-backed object queue so every overridden read and write runs under one ReentrantLock. On top of that it adds three blocking calls. put computes requiredSpace for the event and loops on notFull.await() while remainingCapacity() is smaller. take and peekBlocking loop on notEmpty.await() while super.size() is zero and then poll or peek the head. Each loop waits with no deadline, and the only way out other than the condition becoming true is an interrupt.

That is the gap. The dispatcher puts events and reads them back with peekBlocking, then calls remove. Neither side can bound its wait. A producer whose 140-byte event meets a file with 100 bytes left sits in put until a poll or remove frees room, however long that takes. A sender thread parked in peekBlocking on an empty queue cannot wake to notice a shutdown flag or flush on a timer unless another thread interrupts it. Interrupting is a blunt tool here, because lockInterruptibly and await throw it straight out and the caller has to decide whether the interrupt was "time is up" or "really stop".

What I want is the standard timed-wait shape from java.util.concurrent. offer(E, long, TimeUnit) returns true once the element has been offered and false if the time ran out. poll(long, TimeUnit) returns the head or null. A timed peekBlocking(long, TimeUnit) returns the head without removing it, or null. The file's parent has void add and void remove that throw IOException, so it is not a java.util.Queue, and these overloads do not collide with inherited signatures. I still keep the familiar names so callers recognise the semantics.

The other way the existing code could go is to copy each while loop into its timed twin with awaitNanos. That gives six near-identical loops, and the subtle part, what to do when a timed wait ends, would live in several places. Instead I pull the waiting into two private helpers that require the lock to be held, awaitSpaceLocked and awaitNotEmptyLocked. Each takes a boolean timed and a nanos budget. put, take and peekBlocking call them with timed set to false, and the loops run exactly as before: untimed waits call await() and only end when the condition holds or on an interrupt. The timed overloads convert the timeout with unit.toNanos before taking the lock and pass timed set to true.

I use a separate boolean rather than a sentinel such as a negative nanos meaning forever. awaitNanos can return a negative remainder when it times out. A caller can also pass a negative timeout, which toNanos keeps negative. With a sentinel, either case would quietly become an endless wait. With the flag, any nanos at or below zero in a timed wait simply means "no time left".

Inside the timed branch the helper rechecks the condition first, then gives up if nanos is at or below zero, and otherwise assigns nanos the result of awaitNanos. Spurious or early wakeups just cost another check, as the header comment already promises. Because the condition is tested before the deadline, a call with a zero timeout on a queue that already has room or an element succeeds at once without waiting. This is the non-blocking try behaviour callers would expect from timeout zero.

The one real subtlety is notFull. Anything that frees space calls notFull.signal(), which wakes at most one waiting put. Entries here differ in size, so the thread that receives the signal matters. Suppose a timed offer for a 140-byte entry is the one woken after a poll frees 60 bytes, leaving 120. Just then its deadline passes. If it returns false and does nothing else, a second put waiting for a 90-byte entry stays asleep although it would now fit. That signal was spent on a thread that left. So when a timed space wait gives up, the helper calls notFull.signal() before returning false, handing the wakeup on. The woken thread rechecks and either proceeds or waits again, which is harmless. An untimed put never gives up, so it needs no such step. I do not change the existing signal() calls in pollLocked, remove, clear or the iterator, because the header comment describes that one-waiter behaviour and the untimed path stays as it is.

notEmpty does not need the same care on timeout. A timed poll or peek only gives up while super.size() is still zero, so any signal it consumed came from a failed offer or announced an element that is already gone, and no other waiter could have used it.

Error handling follows put. requiredSpace is the only call in that try block that can throw IOException, since offer, remainingCapacity and offerLocked declare none. put logs the failure with "Failed to put" and drops the element, and that stays word for word. The timed offer catches it the same way, logs "Failed to offer" and returns false. So false covers both "no room in time" and "could not serialize". That is honest about the one thing the caller cares about: the element was not stored. When there is room, the timed offer returns offerLocked's result, so a false from super.offer also reaches the caller. The untimed put ignores that result, and I leave it ignoring it.

For the read side, poll(long, TimeUnit) keeps take's caveat. pollLocked returns whatever super.poll gives, which is null for an empty or undecodable head according to take's comment. A null result may therefore mean either a timeout or a bad head, and the comment says so. The timed peekBlocking returns super.peek() once an element is there. I document only that it returns null on timeout and otherwise whatever peek yields. The dispatcher's pattern of peeking, handling, then calling remove works unchanged with either form.

Interrupts behave as in the untimed calls. lockInterruptibly throws before the wait, and awaitNanos throws during it. In both cases finally releases the lock. The time conversion happens before locking, so time spent waiting for the lock itself is not charged against the budget. That matches how the JDK blocking queues count it and keeps the helpers simple.

Here are two examples. Under the present lines, with 100 bytes left, put of a 140-byte event blocks until space is freed, and there is no alternative. Under the new lines, offer with 50 milliseconds on the same state waits up to about that long. If nothing frees room, it returns false with the file unchanged and signals notFull once. If a poll frees 60 bytes in the meantime, it stores the entry and returns true. On an empty queue, poll(2, SECONDS) returns null after roughly two seconds if nothing is added. If an add arrives after half a second, the signal wakes it, size is one, and it returns the polled head.

Besides the new methods, the header comment and the class javadoc need to mention the timed forms and the handed-on signal, and java.util.concurrent.TimeUnit needs importing. A test should pin down several things. A zero timeout on a full queue returns false immediately and on an empty queue returns null. A timed offer returns true once a concurrent poll frees enough space. A timed-out large offer does not strand a smaller waiting put after a poll. A timed peek leaves the head in place. And put, take and peekBlocking still block without limit, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the file-backed object queue so each overridden read and write runs under one
- * ReentrantLock, and adds the blocking calls put, take and peekBlocking. Writers signal notEmpty
- * after adding, and anything that frees space (poll, remove, clear, iterator remove) signals
- * notFull, which wakes at most one waiting thread. Blocking callers wait on a Condition, which
+ * ReentrantLock, and adds the blocking calls put, take and peekBlocking, each with a timed form
+ * (offer, poll and peekBlocking taking a timeout and a TimeUnit) that gives up with false or null
+ * once the time runs out. Writers signal notEmpty after adding, and anything that frees space
+ * (poll, remove, clear, iterator remove) signals notFull, which wakes at most one waiting thread;
+ * a timed put that gives up passes that signal on. Blocking callers wait on a Condition, which
  * releases the lock while waiting, and recheck their test in a loop, so an extra or early signal
  * only costs one more check. Because the lock is reentrant, a locked method may call other locked
  * overrides from inside.
@@ -14,11 +16,13 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A queue that is synchronized on its mutable methods.
+ * A queue that is synchronized on its mutable methods, with blocking and timed blocking puts,
+ * takes and peeks.
  *
  * @param <E> the type of elements held in this collection
  */
@@ -59,6 +63,46 @@
         return result;
     }
 
+    /**
+     * Caller must hold the lock. Waits on notFull until remainingCapacity, which re-enters the
+     * lock already held, is at least requiredSpace. An untimed wait only ends with room or an
+     * interrupt. A timed wait gives up once nanos have run out and returns false; the notFull
+     * signal that may have woken this thread is then passed on, because the next waiting put may
+     * hold a smaller entry that fits.
+     */
+    private boolean awaitSpaceLocked(int requiredSpace, boolean timed, long nanos)
+            throws InterruptedException {
+        while (remainingCapacity() < requiredSpace) {
+            if (!timed) {
+                notFull.await();
+            } else if (nanos <= 0L) {
+                notFull.signal();
+                return false;
+            } else {
+                nanos = notFull.awaitNanos(nanos);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caller must hold the lock. Waits on notEmpty until the queue holds an element. An untimed
+     * wait only ends with an element or an interrupt; a timed wait returns false once nanos have
+     * run out while the queue is still empty.
+     */
+    private boolean awaitNotEmptyLocked(boolean timed, long nanos) throws InterruptedException {
+        while (super.size() == 0) {
+            if (!timed) {
+                notEmpty.await();
+            } else if (nanos <= 0L) {
+                return false;
+            } else {
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean offer(E e) {
         final ReentrantLock lock = this.lock;
@@ -94,9 +138,7 @@
         lock.lockInterruptibly();
         try {
             int requiredSpace = requiredSpace(e);
-            while (remainingCapacity() < requiredSpace) {
-                notFull.await();
-            }
+            awaitSpaceLocked(requiredSpace, false, 0L);
             offerLocked(e);
         } catch (IOException e1) {
             Log.e(TAG, "Failed to put", e1);
@@ -105,6 +147,31 @@
         }
     }
 
+    /**
+     * Like put, but waits at most the given time for room. Returns the result of offering the
+     * element once it fits, and false if the time runs out first or if serializing in
+     * requiredSpace fails, which is logged as in put; in both of those cases nothing is stored. A
+     * timeout of zero or less only checks the current room. An interrupt before or during the
+     * wait is thrown to the caller.
+     */
+    public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+        final long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            int requiredSpace = requiredSpace(e);
+            if (!awaitSpaceLocked(requiredSpace, true, nanos)) {
+                return false;
+            }
+            return offerLocked(e);
+        } catch (IOException e1) {
+            Log.e(TAG, "Failed to offer", e1);
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public E poll() {
         final ReentrantLock lock = this.lock;
@@ -136,8 +203,25 @@
         final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            while (super.size() == 0) {
-                notEmpty.await();
+            awaitNotEmptyLocked(false, 0L);
+            return pollLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like take, but waits at most the given time for an element. Returns null if the time runs
+     * out while the queue is still empty; as with take, null also comes back when the head bytes
+     * are empty or cannot be decoded, so null alone does not mean the wait timed out.
+     */
+    public E poll(long timeout, TimeUnit unit) throws InterruptedException {
+        final long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            if (!awaitNotEmptyLocked(true, nanos)) {
+                return null;
             }
             return pollLocked();
         } finally {
@@ -175,8 +259,25 @@
         final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
-            while (super.size() == 0) {
-                notEmpty.await();
+            awaitNotEmptyLocked(false, 0L);
+            return super.peek();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like peekBlocking, but waits at most the given time for an element, so a sender loop can
+     * wake up on its own. Returns null if the time runs out while the queue is still empty, and
+     * otherwise whatever peek gives for the head, which stays in place.
+     */
+    public E peekBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+        final long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            if (!awaitNotEmptyLocked(true, nanos)) {
+                return null;
             }
             return super.peek();
         } finally {
